Parsing-failure placeholder: collapse its repeated code paths

The class that stands in for an attribute value whose parsing failed repeats itself. Its two constructors each pass the data type and a zero length to the parent. Both branches of the raw-byte read end with the same skip and length calculation. The XML writer builds its two attributes with the same three steps. The raw-data setter hides a simple rule inside nested branches. I want these paths merged so each rule is stated once and later edits touch one spot. Stream bytes, XML output, lengths and warnings must stay exactly as they are today.

This class stands in for a value that failed to parse. It keeps up to S_RAW_LEN leading bytes of that value and replays them later. The behaviour is fine. The problem is that several small rules are written more than once. When a rule is written twice, the two copies can drift apart, and that is what I want to remove. I count four spots, and I can tidy each one without changing anything a caller or the output can see.

The first spot is the pair of package-private constructors. One takes a data type and calls super with that type and 0L. The other takes the failed group, calls super with orig.m_data_type and 0L, and then stores the group in m_orig_grp. The "start at length zero" rule therefore lives in both. The factory uses both forms, new DicomDtExcpGrp(dataType) and new DicomDtExcpGrp(orig), so neither signature can change. I make the group-taking constructor delegate with this(orig.m_data_type) and then set m_orig_grp. The result is the same: same data type, length 0, original group recorded. The doc comment on that constructor still says exactly that.

The second spot is setRawData. Today it assigns m_raw_data. It then nests a non-null check around a length test whose closing brace sits at the end of an assignment line. A separate else branch wraps a second if that logs the warning. Only after all of that does it assign m_is_LE. The rule itself is short. With data present, m_len grows to data.length when it is smaller or equals VAR_LEN_INDICATOR. With data null and a non-zero length, it logs "None zero length excp raw data set to null". I rewrite this as a flat if / else-if. I also move the m_is_LE assignment up beside the m_raw_data assignment, because the two always change together. Nothing between them can throw, so moving it changes nothing.

To check the setter against its doc comment, I use the two examples given there. With m_len 4 and a ten-byte array, 4 is less than 10, so m_len becomes 10 before and after. With m_len 12 and the same array, neither condition holds, so m_len stays 12. With a null array and m_len 12, the warning is logged and m_len stays 12. The old code behaves the same way, and so does the new. The comparisons are copied unchanged: the strict less-than against data.length and the equality against VAR_LEN_INDICATOR. I only read data.length where the old code read m_raw_data.length, and those are the same array at that point.

The third spot is read, and it has the clearest duplication. The S_RAW_LEN > 0 branch computes raw_len as the smaller of len and S_RAW_LEN. It allocates the array, records the byte order, reads the bytes fully, and skips len - raw_len when raw_len < len. It then sets m_len from the file pointer minus curr_pos. The else branch skips len and sets m_len with the same expression. The bookkeeping at the end is identical in both branches. The skip is the same idea, "skip whatever was not kept", with zero bytes kept in the else case.

So I declare raw_len as 0L before the branch. Only the capture part stays conditional: computing raw_len, allocating, recording m_is_LE, and calling readFully. After the branch, one shared block skips len - raw_len when raw_len < len and sets m_len from the file pointer. When raw bytes are kept, the sequence of stream calls is exactly what it was.

Walking the example from the existing comment through the new code: with len 100 and S_RAW_LEN 64, raw_len is 64. Sixty-four bytes land in m_raw_data, and 64 < 100 triggers skip(36). m_len is then the distance the pointer moved, which is 100 on a stream that honours the skip. If S_RAW_LEN were zero or negative and len were 20, the old code calls skip(20) from its else branch. The new code leaves raw_len at 0, sees 0 < 20, and also calls skip(20). In that case m_raw_data and m_is_LE are left untouched, as before, because the capture block does not run. I add a sentence to the existing comment saying so, since that is the one place where the merged flow could be misread.

There is one corner I checked on purpose: a zero len while raw capture is off. The old else branch calls skip(0). The new code sees that 0 < 0 is false and does not call skip. Skipping zero bytes should consume nothing, and m_len comes from the file pointer either way, so I expect the same result. Still, it and a negative len with capture off are the only places where the sequence of stream calls differs, and a test on a zero-length value with capture disabled should check that m_len ends at 0. A negative len with capture on already fails at the array allocation in both versions, because that code is unchanged.

I considered a different shape for read: calling setRawData from inside it. I rejected it. setRawData adjusts m_len and can log a warning. If readFully threw after the setter ran, m_len would be left changed, while today it stays as it was. Keeping the direct field assignments in read avoids that difference in the failure path.

The fourth spot is the XML writer. After the early return for an empty value whose type allows empty XML strings, it adds the nil attribute. It then repeats the same pattern twice: create an attribute with doc.getXmlDoc().createAttribute and a name from DicomAttrValue.XML_ATTR, set a value through an if/else, and attach it with e.setAttributeNode. I add a small private static helper, setXmlAttr, that takes the metadata document, the element, the attribute name as a string, and the value. Taking the name as a string lets callers keep using DicomAttrValue.XML_ATTR.rawValue.name() exactly as the code does today, and it avoids depending on the exact type of that nested declaration.

With the helper, the raw-value attribute is an empty string when m_raw_data is null and DicomUtil.encodeBase64 of the bytes otherwise. That is the same choice the if/else made. The byte-order attribute becomes String.valueOf(this.m_is_LE), which yields exactly "true" or "false", the literals the old branches set. The nil attribute still comes first, then rawValue, then byteOrderLE, so attribute order on the element is unchanged. The early return is not touched. The Attr import is still needed, now by the helper.

The stream writer, write(DicomOutputStream, long), also has three branches that overlap. I am leaving it alone. Merging them would replace xos.write(m_raw_data) with a ranged write. It would also add padWithZero calls with zero in the truncating case, where none happen today. I cannot be sure from here how the output stream treats those calls, and each branch logs its own message at its own level. The clone method and toString stay as well. clone already goes through the data-type constructor, which keeps its behaviour.

Tests should pin down five things. First, read keeps the first 64 of 100 bytes and sets m_len from the consumed distance when S_RAW_LEN is 64. Second, read with capture disabled skips the whole value and leaves m_raw_data as it was. Third, setRawData covers the grow, keep and null-warning cases described above. Fourth, the XML writer emits the base64 value and byteOrderLE "false" for a big-endian capture. Fifth, the XML writer emits an empty rawValue when no bytes were kept and the value has a non-zero length.

@@ -49,7 +49,7 @@
    * Takes its data type from the failed group and starts with a length of 0.
    */
   DicomDtExcpGrp(DicomDtGrp orig) {
-    super(orig.m_data_type, 0L);
+    this(orig.m_data_type);
 
     this.m_orig_grp = orig;
   }
@@ -82,17 +82,16 @@
   public void setRawData(byte[] data, boolean is_LE)
   {
     this.m_raw_data = data;
-    if (data != null) {
-      if ((this.m_len < this.m_raw_data.length) || (this.m_len == DicomAttrValue.VAR_LEN_INDICATOR))
-      {
-        this.m_len = this.m_raw_data.length; } 
-    }
-    else {
+    this.m_is_LE = is_LE;
+
+    if (data == null) {
       if (this.m_len != 0L) {
         s_log.warning("None zero length excp raw data set to null");
       }
     }
-    this.m_is_LE = is_LE;
+    else if ((this.m_len < data.length) || (this.m_len == DicomAttrValue.VAR_LEN_INDICATOR)) {
+      this.m_len = data.length;
+    }
   }
 
   public void read(DicomInputStream xis, long len)
@@ -101,25 +100,24 @@
     long curr_pos = xis.getFilePointer();
 
     // For example, with len 100 and S_RAW_LEN 64, the first 64 bytes are kept and 36 are skipped.
+    // When S_RAW_LEN is zero or less nothing is kept, the whole value is skipped and the raw data
+    // and byte order are left untouched.
     // m_len is taken from the file pointer, so it reflects the bytes actually consumed.
+    long raw_len = 0L;
     if (S_RAW_LEN > 0L) {
-      long raw_len = len < S_RAW_LEN ? len : S_RAW_LEN;
+      raw_len = len < S_RAW_LEN ? len : S_RAW_LEN;
 
       this.m_raw_data = new byte[(int)raw_len];
 
       this.m_is_LE = (xis.getByteOrder() == DicomInputStream.BYTE_ORDER_LE);
       xis.readFully(this.m_raw_data);
+    }
 
-      if (raw_len < len) {
-        xis.skip(len - raw_len);
-      }
+    if (raw_len < len) {
+      xis.skip(len - raw_len);
+    }
 
-      this.m_len = (xis.getFilePointer() - curr_pos);
-    }
-    else {
-      xis.skip(len);
-      this.m_len = (xis.getFilePointer() - curr_pos);
-    }
+    this.m_len = (xis.getFilePointer() - curr_pos);
   }
 
   public void write(DicomMetadataDocument doc, Element e, int item_num)
@@ -133,24 +131,19 @@
 
     addNilAttr(doc.getXmlDoc(), e);
 
-    Attr dt_attr = doc.getXmlDoc().createAttribute(DicomAttrValue.XML_ATTR.rawValue.name());
+    setXmlAttr(doc, e, DicomAttrValue.XML_ATTR.rawValue.name(),
+               this.m_raw_data == null ? "" : DicomUtil.encodeBase64(this.m_raw_data));
 
-    if (this.m_raw_data == null) {
-      dt_attr.setValue("");
-    }
-    else {
-      dt_attr.setValue(DicomUtil.encodeBase64(this.m_raw_data));
-    }
-    e.setAttributeNode(dt_attr);
+    setXmlAttr(doc, e, DicomAttrValue.XML_ATTR.byteOrderLE.name(), String.valueOf(this.m_is_LE));
+  }
 
-    dt_attr = doc.getXmlDoc().createAttribute(DicomAttrValue.XML_ATTR.byteOrderLE.name());
-
-    if (this.m_is_LE) {
-      dt_attr.setValue("true");
-    }
-    else {
-      dt_attr.setValue("false");
-    }
+  /**
+   * Creates an attribute called name in the XML document of doc, gives it value and sets it on e.
+   */
+  private static void setXmlAttr(DicomMetadataDocument doc, Element e, String name, String value)
+  {
+    Attr dt_attr = doc.getXmlDoc().createAttribute(name);
+    dt_attr.setValue(value);
     e.setAttributeNode(dt_attr);
   }
 
